The contained-object table has no diagnostics. If `createDocument` runs before the document items are registered, or for an object class with no document item, it quietly builds a stack from a null item. The caller gets what is probably an empty document, with no hint why. The price ceiling is guarded only by an assert that is off in normal runs, and its message names neither the entry nor the price. A number reused by two entries would go unnoticed. Entries without a structure are never reported. These problems should be logged with the offending entry named, while every returned value stays as it is.

The enum is a fixed table: each constant carries a number string, a display name, an object class, a price, an optional structure location and a rotation correction. `createDocument` turns a constant into an item stack. It picks one of the `SCPItems` document fields by `objectClass`, builds `new ItemStack(item)`, and writes the name, class and number onto it. Nothing in the file writes to a log, so when something is off the only trace is an odd stack or a missing structure much further downstream.

The sharpest gap is in `createDocument`. The local `item` starts as null. It stays null when the `default` branch of the switch is reached, and it is also null when the chosen `SCPItems` field has not been filled yet. The existing comment already says the field is read at call time, not at enum load, so calling this too early is a real possibility. Either way the code goes on to build a stack from a null item and writes tags onto it. The result is probably an empty document, and whoever sees it has no clue whether the table, the registration order or the object class is at fault.

The second gap is the price limit. The constructor checks `price <= 384` with a bare `assert`, and its own comment admits the check holds only with assertions enabled. When assertions are off, a mistyped price simply passes. When they are on, the message "The price exceeds maximum" names neither the entry nor the offending value. I keep the assert, because that is the behaviour existing builds rely on. I extend its message with the price, the limit and the number string, keeping the original wording as the prefix. The limit moves into a `MAX_PRICE` constant. Because it is a compile-time constant, the enum constructor may legally read it, unlike an ordinary static field.

To make the limit visible without assertions, I add a static initializer that walks `values()` once the constants exist. It logs a WARNING for any price above `MAX_PRICE`. It also logs a WARNING when an entry reuses a number string already taken, since documents carry that string as their "Number" tag and two entries sharing it would be indistinguishable. Entries with a null `structure` get a FINE record. That is legitimate for STAIR_CASE and HOLE_TELEPORTER, and the program's tests rely on STAIR_CASE keeping a null structure. So it is informational, not a warning, and it is silent at default log levels. The field doc for `structure` mentions this so readers know where to look.

For the logger itself I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and this file has no logger of its own to follow. The `LOGGER` field has to be declared textually after the constants and before the static block. Enum static fields are initialized after the constants, and the block must see the logger already assigned. `MAX_PRICE` being a constant variable sidesteps the usual restriction on touching statics from an enum constructor.

For the null item, I considered logging inside the `default` branch of the switch. The null can come from two sources, an unmapped class or an unregistered field, and a single check after the switch covers both. Logging in both spots would report the same call twice. So right after the switch, if `item` is still null, I log a WARNING that names the entry and states that the document will come out empty. The method still builds and returns the stack exactly as before, so callers get the same object they get today. The comment about call-time reads is extended to say that a null item is reported.

All messages need a consistent way to name an entry. I add a private `describe()` that returns the constant name, the number and the class name, for example "RED_ICE (SCP-009, EUCLID)". It uses `objectClass.name()` rather than `toString()`. The switch on `objectClass` shows it is an enum, and `name()` cannot be overridden, so log lines stay stable even if the class's display text changes. This is deliberately separate from `toString` on SCPInfo itself, which other code may rely on.

Once the stack is built, I add a FINE record of the created document, guarded by `isLoggable`. The guard matters because `createDocument` may be called often, and building the parameter array for the message would otherwise cost something even when nothing is logged. At default levels this record never appears.

Take RED_ICE before `SCPItems.euclidDocument` is assigned. Today the call returns an empty-looking stack and says nothing. Afterwards it returns the same stack, and a WARNING appears: "No document item available for RED_ICE (SCP-009, EUCLID); items may not be registered yet, so the document will be empty". With FINE enabled at load, STAIR_CASE produces "STAIR_CASE (SCP-087, EUCLID) has no structure; readers of its structure field must skip it", and HOLE_TELEPORTER does the same with SCP-1437. No table entry currently trips the price or duplicate warnings. The highest price is SMALL_GIRL's 256, and every number string differs.

Some edge cases are worth stating. The static block uses MessageFormat placeholders. For the price values here that prints plain integers, because all stay below 1000 and so never reach a grouping separator. `values()` is safe inside the static block because the constants and their array are initialized before it runs. The constructor assert still reads `price`, and calling `describe()` there is unnecessary because `classifier_` already identifies the entry.

Nothing else in the program has to change. Return values, stored tag names, the `structure` and `classifier` fields, and the exception raised when assertions are on and a price is too high all keep their current shape; only that assert's message text grows.

A test should attach a handler to the logger named after the enum's class. With the relevant `SCPItems` field left null, it should check that `createDocument` on a constant emits exactly one WARNING record naming that constant. It should also check that `structure` for STAIR_CASE remains null and that ZOMBIE_PLAGUE still resolves to `scp:zombie_plague`. Capturing the load-time records is awkward, because class initialization happens once per JVM. I would cover that path by asserting the invariants directly: every price is at most 384, and every classifier is unique.

@@ -14,6 +14,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("SpellCheckingInspection")
 @Deprecated
@@ -75,6 +80,13 @@
 	HOLE_TELEPORTER("1437", "A Hole to Another Place", SCPObjectClass.SAFE, 200, null, Rotation.NONE),
 	PINK_FLAMINGO("1507", "Pink Flamingo", SCPObjectClass.EUCLID, 40, "1507", Rotation.NONE);
 
+	private static final Logger LOGGER = Logger.getLogger(SCPInfo.class.getName());
+
+	/**
+	 * Highest allowed price. Being a compile-time constant, it may be read from the constructor.
+	 */
+	private static final int MAX_PRICE = 384;
+
 	/**
 	 * Number string written as the "Number" value on documents; kept as text so leading zeros such
 	 * as "005" survive.
@@ -86,18 +98,39 @@
 	/**
 	 * Left null when the constructor gets no structure name, so readers must check it; otherwise
 	 * it is scp:<name>, e.g. "red_ice" becomes scp:red_ice. Unlike the other fields it is not
-	 * final.
+	 * final. Entries without a structure are logged at FINE level when the enum loads.
 	 */
 	public ResourceLocation structure;
 	public final Rotation correction;
 
 	/**
-	 * The price limit of 384 is checked only by an assert, so it holds only when the JVM runs with
-	 * assertions enabled; the highest listed price, 256 for SMALL_GIRL, stays below it.
+	 * Checks the whole table once the constants exist, so a bad entry is reported even when the
+	 * JVM runs without assertions: prices above MAX_PRICE and reused numbers are logged as
+	 * warnings, entries without a structure at FINE level.
+	 */
+	static {
+		Set<String> numbers = new HashSet<>();
+		for (SCPInfo info : values()) {
+			if (info.price > MAX_PRICE) {
+				LOGGER.log(Level.WARNING, "{0} has price {1}, above the maximum of {2}", new Object[]{info.describe(), info.price, MAX_PRICE});
+			}
+			if (!numbers.add(info.classifier)) {
+				LOGGER.log(Level.WARNING, "{0} reuses a number already taken by another entry", info.describe());
+			}
+			if (info.structure == null) {
+				LOGGER.log(Level.FINE, "{0} has no structure; readers of its structure field must skip it", info.describe());
+			}
+		}
+	}
+
+	/**
+	 * The price limit of MAX_PRICE (384) is enforced here only by an assert, which fires only when
+	 * the JVM runs with assertions enabled; the load-time check above logs a warning either way.
+	 * The highest listed price, 256 for SMALL_GIRL, stays below it.
 	 */
 	SCPInfo(String classifier_, String officialName, SCPObjectClass objectClass_, int price, String structure, Rotation rotationFix) {
 //noinspection ConstantConditions
-		assert (price <= 384) : "The price exceeds maximum";
+		assert (price <= MAX_PRICE) : "The price exceeds maximum: " + price + " > " + MAX_PRICE + " for " + classifier_;
 		classifier = classifier_;
 		officialname = officialName;
 		objectClass = objectClass_;
@@ -134,13 +167,27 @@
 				break;
 		}
 		// The SCPItems field is read when this method runs, not when the enum loads, so the stack
-		// uses whatever item that field holds at call time.
+		// uses whatever item that field holds at call time. A null item still yields a stack, but
+		// it is reported, since the document will come out empty.
+		if (item == null) {
+			LOGGER.log(Level.WARNING, "No document item available for {0}; items may not be registered yet, so the document will be empty", describe());
+		}
 		ItemStack document = new ItemStack(item);
 		ItemNBTHelper.setString(document, "ObjectName", officialname);
 		// The class is stored as objectClass.toString(), and the number goes through func_74778_a
 		// chained on the value this setString call returns rather than through ItemNBTHelper.
 		ItemNBTHelper.setString(document, "ObjectClass", objectClass.toString()).func_74778_a("Number", classifier);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created document {0} for {1}", new Object[]{document, describe()});
+		}
 		return document;
 	}
 
+	/**
+	 * Short label for log messages, e.g. "RED_ICE (SCP-009, EUCLID)".
+	 */
+	private String describe() {
+		return name() + " (SCP-" + classifier + ", " + objectClass.name() + ")";
+	}
+
 }
